The match rules tests only cover the ordinary case of each rule: a run to a distant target, a pass along the x axis, a tackle from close by, a keeper taking the ball in his own area, and a clock that only ever moves forward. The edges go untested. These include a move order to the spot where the unit already stands, the wrap between directions 7 and 0, a pass with no sideways part, a tackle from far away, a keeper who picks the ball up outside his area, handing control from one unit to another, and a device clock that jumps backwards. Each of these should be pinned down so a regression cannot slip through.

Each rule in this class has one test that walks the normal path. The movement test sends a unit from the origin to (20000, 10000) and then checks the sprint. The compass test checks directionOf for straight up and two mixed vectors, directionDelta for 1 to 0 and 2 to 6, directionsMatch for 7 and 0, and setVector for direction 6 and for (300, 400). The pass test sends the ball along y = 0. The tackle test puts the tackler 1500 from the holder. The keeper test puts him at -125000, inside his own area. The switch test checks only that the nearest unit becomes controlled and human controlled. The clock test only ever hands updateMatchClock a positive or zero elapsed span. The inputs that tend to break game logic are absent from all of them: zero distances, zero components, wraparound and time going the wrong way.

I keep every existing assertion as it is and add cases next to the test each one extends. Each new case builds on the same setup and helpers (at, run, canvas, clockAfter). That keeps them readable as companions to the originals, and no new fixture machinery is needed.

For movement, the risky input is a target equal to the current position. Code that steers by normalising the offset to the target can divide by zero there. Code that overshoots by one step can leave the unit oscillating around the spot, so it never counts as arrived. I place home unit 5 at (12000, -4000) and order it there, first walking and then sprinting. After five ticks its position must still be exactly (12000, -4000) and isReady must be true. The sprint matters separately, because a larger step is exactly what tends to carry a unit past its target. The ball starts far away at (-100000, -60000), so nothing else should pull the unit.

The compass test already shows that 7 and 0 match and that 1 to 0 is a turn of -1. It does not show the wrap itself, where 7 to 0 must be +1 and 0 to 7 must be -1 rather than ±7. I add those, plus a zero turn for equal directions and the symmetric directionsMatch(0, 7). I also pin the pure axis cases: directionOf(0, 100) is 4 and directionOf(-100, 0) is 6. The existing comment says directions run clockwise from up with y growing downward, so both follow from it. For setVector I add directions 0, 2 and 4 with length 1000, expecting (0, -1000), (1000, 0) and (0, 1000). That mirrors the existing check that direction 6 gives (-1000, 0).

For passing, the existing test aims along the x axis, so its y offset is zero. The opposite case, with no x offset, goes through the same scaling with the roles swapped. A ratio computed as dy/dx would fail there and the existing test would never notice. I put the mate at (0, 30000) straight below the passer. The ball has to leave the owner and the mate has to become receiver. After eight ball steps it must be past y = 4000 and within 512 of x = 0. These are the same bounds the x-axis test uses, turned through a right angle.

The tackle test shows that standing 1500 away does not win the ball and that tackle() does. What it does not show is that a tackle has a reach at all. I move the tackler to (50000, 0) and call tackle() followed by updateAll. The holder must still be the owner. Without this check, an implementation that lets any tackle win the ball regardless of distance would pass the suite.

The keeper test's name says he holds the ball in his area, but only the inside of the area is tested. I clear the owner and put home unit 0 at (0, 30000) with the ball at (1000, 30000). Every other unit is much farther away: the holder is 30000 off, the tackler is at (50000, 0), and the away line is at y = 60000. So the keeper should win the ball. isBallHeld should then be false, because he is nowhere near his goal. Probably isBallHeld checks both that the owner is a keeper and where he is, and the test pins down the second half of that check.

For control I want to see a handover, not just a first assignment. I reset the ball's last position to the origin and move home unit 3 to (3000, 2000), as the existing test does, then switch. Next I bring home unit 8 to (1000, 500), which is nearer the origin, and switch again. Unit 8 must become controlled and human controlled, and unit 3 must lose its humanControlled flag. Two units both answering to the human is a classic bug after a switch. The current test cannot catch it because only one unit ever gets control. I thought about also asserting that a second switch with nothing moved keeps the same unit. I leave that out: the boolean passed to switchControl may well mean cycling to the next candidate, and I do not want to lock in a guess.

The clock is where time itself can be invalid. updateMatchClock works from a stored lastClockMillis and the current system time. If the device clock is set back, the elapsed span comes out negative. Code that adds it blindly would take match time off the display. With the same settings as the existing clock test (matchDuration 120000, frameTick 5, the first half started, shownSecond 18), 40400 ms gives 30:18. I then call clockAfter(-60000), which puts the last tick a minute in the future, and expect the minute to stay at 30. Under a naive subtraction, 60 s at 45 match seconds per real second would take 2700 s off 1818 s and leave the clock negative. The new test demands that no time comes off.

After that I want play to pick up normally from the next honest tick. 13400 ms at 45 match seconds per real second is 603 s, and 1818 + 603 is 2421 s, which is 40:21. So matchMinute must read 40. That stays inside the first half's 47 or 48 minutes, so no period change interferes, and timeUp must still be false. I do not assert matchSecond after the jump, because shownSecond seems to play a part in what is shown and I would only be guessing.

The helper's javadoc says ms milliseconds of play had passed, which reads as if ms were always positive. I extend it to say that a negative ms puts the last tick in the future. That is what the subtraction in clockAfter already does. The header comment says the last test is the one that rewinds the clock. That becomes false once a second clock test exists, so I reword it to cover both clock tests and the forward push.

The tests share static state through Unit and GameCanvas. Each new unit test begins with the @Before setup, which calls Unit.resetAll and re-lines the units, so placements do not leak between cases. The new clock test sets matchDuration, frameTick and period itself rather than relying on whatever an earlier test left behind.

None of these cases changes a production call or a helper signature. They only add expectations at the places where the rules are most likely to go wrong silently.

@@ -2,8 +2,9 @@
  * Plays the football match's rules directly on the shared static teams: the setup builds two 4-4-2
  * sides from a formation record and lines them up away from the ball. Each test then moves units
  * and the ball by hand and steps Unit and Actor physics to check movement, passing, shooting and
- * possession. The last test rewinds GameCanvas's private clock timestamp through reflection so one
- * update sees a chosen span of real time. Unit.owner, Unit.controlled and the ball are static, so
+ * possession. The clock tests rewind GameCanvas's private clock timestamp through reflection so one
+ * update sees a chosen span of real time, or push it ahead to stand for a device clock set back.
+ * Unit.owner, Unit.controlled and the ball are static, so
  * the setup calls Unit.resetAll before every test.
  */
 package game3;
@@ -98,6 +99,22 @@
 		unit.moveTo(40000, 10000, true);
 		run(unit, 10);
 		assertTrue("a sprint covers more than a walk", unit.posX - walked > 10 * unit.speed);
+	}
+
+	@Test
+	public void aUnitSentToWhereItStandsStaysPutAndIsReady() {
+		Unit unit = at(home.units[5], 12000, -4000);
+		unit.moveTo(12000, -4000, false);
+		run(unit, 5);
+		assertEquals(12000, unit.posX);
+		assertEquals(-4000, unit.posY);
+		assertTrue("already there", unit.isReady());
+		// A sprint to the same spot must not carry the unit past it either.
+		unit.moveTo(12000, -4000, true);
+		run(unit, 5);
+		assertEquals(12000, unit.posX);
+		assertEquals(-4000, unit.posY);
+		assertTrue(unit.isReady());
 	}
 
 	@Test
@@ -122,6 +139,28 @@
 	}
 
 	@Test
+	public void theCompassWrapsBetweenSevenAndZero() {
+		// Straight down and straight left, with one component zero.
+		assertEquals(4, Unit.directionOf(0, 100));
+		assertEquals(6, Unit.directionOf(-100, 0));
+		// From 7 to 0 is one step clockwise, not seven back.
+		assertEquals(1, Unit.directionDelta(7, 0));
+		assertEquals(-1, Unit.directionDelta(0, 7));
+		assertEquals(0, Unit.directionDelta(3, 3));
+		assertTrue(Unit.directionsMatch(0, 7));
+		assertTrue(Unit.directionsMatch(3, 3));
+		Unit.setVector(1000, 0);
+		assertEquals(0, Unit.offX);
+		assertEquals(-1000, Unit.offY);
+		Unit.setVector(1000, 2);
+		assertEquals(1000, Unit.offX);
+		assertEquals(0, Unit.offY);
+		Unit.setVector(1000, 4);
+		assertEquals(0, Unit.offX);
+		assertEquals(1000, Unit.offY);
+	}
+
+	@Test
 	public void aLooseBallGoesToTheNearestUnitInReach() {
 		Unit near = at(home.units[4], 1000, 0);
 		at(away.units[4], 1800, 0);
@@ -158,6 +197,24 @@
 		assertTrue(Math.abs(Actor.player.posY) < 512);
 		home.switchControl(false);
 		assertSame("control follows the pass", mate, Unit.controlled);
+	}
+
+	@Test
+	public void aPassStraightDownTheFieldKeepsToItsLine() {
+		// The mate is straight below the passer, so the pass has no x part at all.
+		Unit passer = at(home.units[5], 0, 0);
+		Unit mate = at(home.units[6], 0, 30000);
+		Actor.placeAt(0, 0);
+		Unit.updateAll();
+		passer.passTo(mate.posX, mate.posY, 0);
+		run(passer, 3);
+		assertNull("the ball left", Unit.owner);
+		assertSame(mate, Unit.receiver);
+		for (int i = 0; i < 8; i++) {
+			Actor.player.updatePhysics();
+		}
+		assertTrue("toward the mate", Actor.player.posY > 4000);
+		assertTrue(Math.abs(Actor.player.posX) < 512);
 	}
 
 	@Test
@@ -204,6 +261,25 @@
 	}
 
 	@Test
+	public void aTackleOutOfReachFailsAndAKeeperOutsideHisAreaDoesNotHold() {
+		Unit holder = at(home.units[7], 0, 0);
+		Actor.placeAt(0, 0);
+		Unit.updateAll();
+		Unit tackler = at(away.units[7], 50000, 0);
+		tackler.tackle();
+		Unit.updateAll();
+		assertSame("too far to tackle", holder, Unit.owner);
+		// The home keeper has run out to midfield, far from his goal; a ball he wins there is at
+		// his feet, not in his hands.
+		Unit keeper = at(home.units[0], 0, 30000);
+		Unit.owner = null;
+		Actor.placeAt(1000, 30000);
+		Unit.updateAll();
+		assertSame(keeper, Unit.owner);
+		assertFalse("outside his area", Unit.isBallHeld());
+	}
+
+	@Test
 	public void theTeamSwitchesControlToTheUnitNearestTheBall() {
 		// Only the ball's last position is reset. Unit 3 at (3000, 2000) is then nearer to it than
 		// any other home unit still on the y = 60000 line.
@@ -215,6 +291,21 @@
 		assertTrue(nearest.humanControlled);
 	}
 
+	@Test
+	public void switchingControlReleasesThePreviousUnit() {
+		Actor.player.lastX = 0;
+		Actor.player.lastY = 0;
+		Unit first = at(home.units[3], 3000, 2000);
+		home.switchControl(true);
+		assertSame(first, Unit.controlled);
+		// Unit 8 at (1000, 500) is now nearer the ball than unit 3.
+		Unit second = at(home.units[8], 1000, 500);
+		home.switchControl(true);
+		assertSame(second, Unit.controlled);
+		assertTrue(second.humanControlled);
+		assertFalse("only one unit answers to the human", first.humanControlled);
+	}
+
 	/**
 	 * With no value given, the field is only read; with a value, the first one is written and then
 	 * read back.
@@ -234,7 +325,10 @@
 		m.invoke(null);
 	}
 
-	/** Runs the clock as if ms milliseconds of play had passed since its last tick. */
+	/**
+	 * Runs the clock as if ms milliseconds of play had passed since its last tick. A negative ms puts the last tick in
+	 * the future, as a device clock set back would.
+	 */
 	static void clockAfter(long ms) throws Exception {
 		// Moving the last tick back by ms makes the next updateMatchClock see that much elapsed
 		// play.
@@ -274,4 +368,23 @@
 		assertEquals("its minutes follow the first half's 45", 75, GameCanvas.matchMinute);
 		assertEquals(Boolean.FALSE, canvas("timeUp"));
 	}
+
+	@Test
+	public void theClockNeverRunsBackwardWhenRealTimeDoes() throws Exception {
+		canvas("matchDuration", Integer.valueOf(120000));
+		canvas("frameTick", Integer.valueOf(5));
+		GameCanvas.period = 0;
+		GameState.phase = 0;
+		canvasCall("startPhase");
+		canvas("shownSecond", Integer.valueOf(18));
+		clockAfter(40400);
+		assertEquals(30, GameCanvas.matchMinute);
+		// A last tick 60 s in the future stands for the device clock being set back a minute.
+		clockAfter(-60000);
+		assertEquals("no time is taken off", 30, GameCanvas.matchMinute);
+		// 13.4 s more are 603 match seconds, so play goes on from 30:18 to 40:21.
+		clockAfter(13400);
+		assertEquals("play resumes from where it stood", 40, GameCanvas.matchMinute);
+		assertEquals(Boolean.FALSE, canvas("timeUp"));
+	}
 }
